The marking screen reads the stored markings for its subtype only once, when it opens. If that data has not reached the store yet, the screen stays blank for good, even after the app announces an update for this subtype. The opposite problem also exists: when an update arrives after the user has started typing a comment or picking a choice, the screen reloads and silently throws away what the user entered. The screen should pick up markings that arrive late, and it should stop overwriting the user's input once they begin editing.

Right now `onCreate` asks `OnlineStore.getItem(ProtocolUtils.combineBytes(3, this.subtype))` once and keeps the result in `settings`. The field comment says plainly that `settings` is null when the store has no item, and that `loadSettings` then does nothing. The handler for message 66 calls `loadSettings` when `m.arg1` matches the subtype. It never asks the store again, though. So if the item was missing at launch, `settings` stays null and every later message 66 hits the early return. The screen shows nothing until the user closes and reopens it.

The second weakness is in the same handler. Whenever it fires, `loadSettings` pushes the stored value into the selector through `setData`. If the user has already typed a comment or tapped one of the three choices, that work is replaced by whatever the store holds. Only then can they press Set. Nothing in the activity records whether the user has touched the inputs.

I want one feature that covers both points: the screen follows store updates for its subtype until the user starts editing, and then leaves the inputs alone. For the first part, a small `refreshSettings` method repeats the store lookup before `loadSettings` runs on message 66. It only does this when the screen was launched from an intent, which a new `launchedWithIntent` flag records where the extras are read. Without an intent the subtype is the default 0, and today `settings` deliberately stays null in that case. I keep that behaviour rather than start querying the store for a subtype nobody asked for. If the new lookup returns null, I keep the item already held instead of dropping it.

I considered assigning `settings` again unconditionally inside `loadSettings`. That would also change the first call in `onCreate` for no reason, and it would let the no-intent case fetch data. A separate step that only the message path uses keeps the launch path exactly as it is.

For the second part, a `userEdited` flag gates the reload in `handleMessage`. Comment edits are caught with a `TextWatcher` on the `EditText`. `afterTextChanged` is enough; the other two callbacks stay empty. Choices are caught with an `OnTouchListener` on the three radios and the three images, and that listener returns false so the normal click and check handling still happens. I use touch rather than a checked-change listener because `TagColorSelector.bind` probably installs its own listeners on the radios, and replacing them would break the selector. It still has to be checked that `bind` does not register touch listeners itself, since `setOnTouchListener` would replace those.

The text watcher fires on any change, including the `setText` that `setData` most likely performs while filling the comment. If that counted as a user edit, the very first `loadSettings` in `onCreate` would freeze the screen. So a `loading` flag is raised around `applyAttachment` inside `loadSettings`, in a try/finally so that it cannot stay stuck if the selector throws, and the watcher ignores changes made while it is set. The watcher is registered right after `bind`. That is before the first `loadSettings` call, so the guard is already in place when it matters.

Take the first example. The store has no item when the screen opens. Later message 66 arrives with `arg1` equal to the subtype, and by now the store holds "2;call back" under the object id. Today `settings` is null and nothing happens. With the change the lookup returns the item, the tokenizer yields "2" and "call back", and `setData(subtype, objectId, 2, "call back", false)` fills the screen. Now the second example. The screen opened with "1;x", the user typed "note", and message 66 arrives. Today the comment snaps back to "x" and the marker to 1. With the change `userEdited` is true, so the handler skips both steps and "note" stays.

Some edge cases remain. A message 66 for a different subtype is still ignored, because the `arg1` check is unchanged. After a rotation, Android restores the comment text through the view state after `onCreate`. That restore fires the watcher outside `loading` and marks the screen as edited, which is the right outcome because the restored text is the user's own. The handler still returns false in every case, so whether a message counts as consumed is unchanged. Set and Cancel are untouched, and the intent keys and the "number;comment" format stay the same. The caller still only creates an intent for the activity, so nothing changes on its side.

The field comment on `settings` becomes inaccurate, because message 66 can now fill it in later, so I reword it. The comment in the message handler also has to say that the store is asked again and that reloads stop once the user edits. New imports are `TextWatcher`, `Editable` and `MotionEvent`.

A test should pin down four things. A screen opened with an empty store fills in when message 66 arrives with data. A screen opened without an intent still never reads the store. Typing into the comment or tapping a choice stops later reloads. The initial load in `onCreate` does not count as an edit.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +35,16 @@
 	private int subtype;
 	private int objectId;
 	/**
-	 * Null when there is no intent or the store has no item; loadSettings then does nothing.
+	 * Null when there is no intent or the store has no item yet; loadSettings then does nothing.
+	 * When the screen was launched from an intent, message 66 looks the item up again.
 	 */
 	private OnlineStore.OnlineItem settings;
+	// True when the subtype and object id came from a launch intent, so the store may be asked again.
+	private boolean launchedWithIntent;
+	// Set once the user types a comment or touches a choice; later store updates then leave the inputs alone.
+	private boolean userEdited;
+	// Set while loadSettings fills the selector, so its own text changes are not taken for user edits.
+	private boolean loading;
 
 	private TagColorSelector attachController;
 	private RadioButton simpleRadio;
@@ -69,6 +79,7 @@
 			this.importantImage,
 			this.doNotForgetImage
 		);
+		watchUserEdits(editText);
 
 		bindButton(view, R.id.oneAttOnActBtnSet);
 		bindButton(view, R.id.oneAttOnActBtnCancel);
@@ -80,6 +91,7 @@
 		if (intent != null) {
 			this.subtype = ExtrasHelper.getIntExtraOrDefault(intent, "oosubtype", 0);
 			this.objectId = ExtrasHelper.getIntExtraOrDefault(intent, "objectID", 0);
+			this.launchedWithIntent = true;
 			this.settings = OnlineStore.getItem(ProtocolUtils.combineBytes(3, this.subtype));
 		}
 		// Settings are loaded and margins computed before setContentView, so the views are
@@ -145,9 +157,12 @@
 	public boolean handleMessage(Message m) {
 		switch (m.what) {
 			case 66:
-				// Reloads only for this screen's subtype. The method always returns false, so the
+				// Reloads only for this screen's subtype, and only while the user has not started
+				// editing. The store is asked again, so an item that was missing when the screen
+				// opened is picked up once it arrives. The method always returns false, so the
 				// message is never reported as consumed.
-				if (m.arg1 == this.subtype) {
+				if (m.arg1 == this.subtype && !this.userEdited) {
+					refreshSettings();
 					loadSettings();
 				}
 				break;
@@ -180,6 +195,52 @@
 		}
 	}
 
+	private void watchUserEdits(EditText editText) {
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!loading) {
+						userEdited = true;
+					}
+				}
+			});
+		}
+		// Returns false, so the usual click and check handling still runs.
+		View.OnTouchListener touchWatcher = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				userEdited = true;
+				return false;
+			}
+		};
+		View[] choices = { this.simpleRadio, this.importantRadio, this.doNotForgetRadio,
+			this.simpleImage, this.importantImage, this.doNotForgetImage };
+		for (View choice : choices) {
+			if (choice != null) {
+				choice.setOnTouchListener(touchWatcher);
+			}
+		}
+	}
+
+	// Asks the store again; an item already held is kept when the store has none.
+	private void refreshSettings() {
+		if (this.launchedWithIntent) {
+			OnlineStore.OnlineItem item = OnlineStore.getItem(ProtocolUtils.combineBytes(3, this.subtype));
+			if (item != null) {
+				this.settings = item;
+			}
+		}
+	}
+
 	private void loadSettings() {
 		if (this.settings == null) {
 			return;
@@ -194,7 +255,13 @@
 		String comment = StringUtils.sanitize(tokenizer.remainder());
 		// Non-numeric text yields 0.
 		int intAttachSer = StringUtils.parseIntOr(attachSer, 0);
-		applyAttachment(intAttachSer, comment);
+		this.loading = true;
+		try {
+			applyAttachment(intAttachSer, comment);
+		}
+		finally {
+			this.loading = false;
+		}
 	}
 
 	private void applyAttachment(int attachSer, String comment) {
